The activities list always downloads and shows an article's featured image whenever one exists. The content text is only shown when no image is available. Users on slow or metered connections have no way to get a lighter list: every such row costs an image download. I want an option on the adapter to switch featured images off. When they are off, every row shows the content as plain text, exactly as rows without an image do today. Toggling the option should update rows already on screen. The default must stay as it is now, with images on.

Today `convert` fills the title, the formatted date and the decoded, tag-stripped excerpt. It then walks the embedded chain: `get_embedded()`, `getFeaturedmedia()`, `get(0)` and `getSource_url()`. If every link is non-null, it hides `tv_cotent`, shows `iv_show` and hands the URL to `GlideUtils.loadImg` with the stored `activity`. Otherwise it hides the image and shows the decoded content text. Whether a row pulls an image over the network therefore depends only on the data. Nothing lets the screen that owns the adapter say it would rather not.

The need is a switch that keeps the existing text fallback but can force it. I plan a boolean field, `showFeaturedImage`, defaulting to `true` so that behaviour stays as it is now. It gets a public setter and a getter. The fragment builds the adapter with `new ActivitiesAdapter(mList, getActivity())`, and that call must keep compiling and keep showing images. For that reason I prefer a setter to a new constructor parameter. A setter also lets the value change at runtime, for example when the user flips a preference while the list is open.

On the decision path, I move the null chain into a private helper, `getFeaturedImageUrl`. It returns `null` when the option is off or when any link of the chain is missing, and the URL otherwise. `convert` then asks a single question, whether the URL is non-null. It passes that URL straight to Glide instead of walking the chain a second time. Another way is to add `&& showFeaturedImage` as a fifth clause of the existing condition. That works, but it buries the option inside a growing expression and leaves the chain duplicated in the load call. The helper keeps the exact null checks in the same order, including `get(0)` as it is today, so what counts as "no image" is unchanged.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound keep their old image until they scroll off and get rebound. Both branches of `convert` already set the visibility of both views explicitly. A rebound row therefore switches cleanly in either direction: image to text when the option turns off, and text back to image when it turns on again. A row turned to text leaves its `ImageView` `GONE`, so any Glide load still pending on it does no visible harm.

Take an item whose first featured media has a source URL such as "photo.jpg". With the current lines, and with the new lines at the default, `tv_cotent` is `GONE`, `iv_show` is `VISIBLE`, and Glide loads "photo.jpg". After `setShowFeaturedImage(false)`, the same item gets `iv_show` `GONE` and `tv_cotent` `VISIBLE`, with its decoded content stripped of tags, and Glide is never called. Now take an item whose `get_embedded()` is `null`. It shows the content text under both the old and the new lines, whatever the option says.

Besides the field, the setter, the getter, the helper and the rewritten condition, two comments need mending. The class header says a featured image is shown whenever it has a source URL. That is no longer the whole story, so it gets a sentence about the switch. The comment above the condition describes the null chain inline, and it moves to describe the helper's contract. The comment on `activity` and the one about explicit visibility on recycled rows stay true.

A test should pin down four things. First, a freshly built adapter reports the option as on and shows the image for an item with a URL. Second, turning the option off makes that same item bind as text with no Glide call. Third, items with missing embedded data fall back to text in both modes. Fourth, setting the option to its current value does not trigger a data-set-changed notification, while a real change does.

@@ -2,7 +2,8 @@
  * Renders article entries with a title, a formatted date and an excerpt whose HTML is decoded and
  * then has its tags stripped. When the first embedded featured media has a source URL, the row
  * shows that image and hides the content text. Otherwise it hides the image and shows the content
- * as plain text.
+ * as plain text. Featured images can be switched off, for instance to save data; every row then
+ * shows the content as plain text, and toggling the option rebinds the rows on screen.
  */
 package com.dorlaria.ydx.passenger.beta.adapter;
 
@@ -29,9 +30,30 @@
      */
     private Activity activity;
 
+    /**
+     * Whether rows may show the featured image. On by default.
+     */
+    private boolean showFeaturedImage = true;
+
     public ActivitiesAdapter(@Nullable List<DataActivitiesModel> data,Activity activity) {
         super(R.layout.item_activities_adwan, data);
         this.activity=activity;
+    }
+
+    /**
+     * Turns featured images on or off. When off, every row shows the content text instead and no
+     * image is loaded. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowFeaturedImage(boolean showFeaturedImage) {
+        if (this.showFeaturedImage == showFeaturedImage) {
+            return;
+        }
+        this.showFeaturedImage = showFeaturedImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFeaturedImage() {
+        return showFeaturedImage;
     }
 
     @Override
@@ -39,17 +61,15 @@
         helper.setText(R.id.tv_show, item.getTitle().getRendered())
                 .setText(R.id.tv_time,DateUtils.getTimestampISO8601(item.getDate()))
                 .setText(R.id.tv_excerpt, HtmlUtil.delHTMLTag(HtmlUtil.htmlDecode(item.getExcerpt().getRendered())));
-        // Each link of the embedded chain is checked for null in order, so missing embedded data,
-        // a null first media entry or a null URL all fall back to the text content.
-        if(item.get_embedded()!=null
-                && item.get_embedded().getFeaturedmedia()!=null
-                && item.get_embedded().getFeaturedmedia().get(0)!=null
-                && item.get_embedded().getFeaturedmedia().get(0).getSource_url()!=null){
+        // A null URL means featured images are switched off or the embedded chain is incomplete;
+        // either way the row falls back to the text content.
+        String imageUrl = getFeaturedImageUrl(item);
+        if(imageUrl!=null){
             // Both views get an explicit visibility in each branch because a recycled row may
             // still carry the other state.
             helper.getView(R.id.tv_cotent).setVisibility(View.GONE);
             helper.getView(R.id.iv_show).setVisibility(View.VISIBLE);
-            GlideUtils.loadImg(activity, item.get_embedded().getFeaturedmedia().get(0).getSource_url(), (ImageView) helper.getView(R.id.iv_show));
+            GlideUtils.loadImg(activity, imageUrl, (ImageView) helper.getView(R.id.iv_show));
         }else{
             helper.getView(R.id.iv_show).setVisibility(View.GONE);
             helper.getView(R.id.tv_cotent).setVisibility(View.VISIBLE);
@@ -59,5 +79,23 @@
 
     }
 
+    /**
+     * Returns the source URL of the first embedded featured media, or null when featured images
+     * are switched off. Each link of the embedded chain is checked for null in order, so missing
+     * embedded data, a null first media entry or a null URL also give null.
+     */
+    @Nullable
+    private String getFeaturedImageUrl(DataActivitiesModel item) {
+        if (!showFeaturedImage) {
+            return null;
+        }
+        if (item.get_embedded() == null
+                || item.get_embedded().getFeaturedmedia() == null
+                || item.get_embedded().getFeaturedmedia().get(0) == null) {
+            return null;
+        }
+        return item.get_embedded().getFeaturedmedia().get(0).getSource_url();
+    }
+
 
 }
